NetSrcImageView fails badly when its inputs are off. A null URL crashes with a bare NullPointerException. A view whose current picture isn't a plain bitmap (a colour or vector source) crashes with a ClassCastException when it captures the placeholder. Downloads that arrive empty or can't be decoded give a null bitmap with no trace. We want clear messages and a safe fallback placeholder instead.

When no placeholder has been captured yet, `setImageUrl` falls into one of two cases. If `getDrawable()` is null, it decodes `R.drawable.ic_launcher`. Otherwise it casts the drawable straight to `BitmapDrawable`. A layout that sets the source to a colour or a vector therefore throws ClassCastException on the very first URL, and the stack trace says nothing about the placeholder. Right after that, `imageUrl.equals(this.imageUrl)` dereferences the argument. A null URL fails there with a NullPointerException that does not say which argument was wrong, and only after the placeholder has already been captured.

I want a real image to be the only case that uses the cast. I change the check to `getDrawable() instanceof BitmapDrawable`. Any other non-null drawable now gets a warning that names its class, and then the code uses the same default icon the null case already uses. This keeps one fallback path instead of two. I thought about catching ClassCastException around the cast, but testing the type first says what is meant and does not hide other failures. For a null URL I throw IllegalArgumentException before touching the placeholder. The message names the argument and includes `imageTag`, which is the one identifier the view carries. The remark in the comment that imageUrl must not be null goes, since the check now enforces it, and the rest of that comment about repeated URLs stays as it is.

In `decodeBytes`, a null byte array gives a null bitmap. So does data that `BitmapFactory.decodeByteArray` or the sampled decoders reject, for example an HTML error page served with a 200 status. The view then silently keeps the placeholder. I leave the decoding branches exactly as they are and add warnings after them. One says no image data arrived. The other gives the byte count and whether compression was on, together with `compSize`, since a bad sampling size is a plausible cause. The method still returns the same value in every case, so `decodeBitmap` and `ImageLoadTask` see no difference. The URL in the message is the field's current value. Because `setImageUrl` records the URL before the download finishes, this may already be a newer URL if the caller switched quickly. I accept that and leave the message as "for" the current URL rather than adding plumbing.

Here are two examples. With `android:src` set to a colour, the first `setImageUrl("http://x/a.png")` throws ClassCastException today. Afterwards it logs "Current drawable android.graphics.drawable.ColorDrawable is not a BitmapDrawable…", shows the launcher icon and starts the load. A 512-byte non-image response with compression on and no compSize returns null silently today. Afterwards it returns null and logs "Could not decode 512 bytes for … (compressed, compSize=null)".

Tests should cover several cases. A null URL should give IllegalArgumentException. A ColorDrawable source should end up with a non-null placeholder. A BitmapDrawable source should still be reused as the placeholder. Invalid bytes should still decode to null.

@@ -52,17 +52,23 @@
      * 设置ImageView显示的图片。
      */
     public void setImageUrl(String imageUrl) {
+        if (null == imageUrl) {
+            throw new IllegalArgumentException("NetSrcImageView(" + imageTag + "): imageUrl must not be null");
+        }
         // 如果还没有占位图，则取当前显示的图片或默认图片
         if (placeholderBitmap == null) {
-            if (null == getDrawable()) {
+            if (getDrawable() instanceof BitmapDrawable) {
+                placeholderBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+            } else {
+                if (null != getDrawable()) {
+                    // Other drawable types cannot be reused as a bitmap placeholder
+                    Log.w("ImageView", "Current drawable " + getDrawable().getClass().getName()
+                            + " is not a BitmapDrawable; using the default placeholder instead");
+                }
                 placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-            } else {
-                // When a drawable is already set it must be a BitmapDrawable, or this cast throws
-                // ClassCastException.
-                placeholderBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
             }
         }
-        // imageUrl must not be null. Repeating the current URL does nothing, so calling
+        // Repeating the current URL does nothing, so calling
         // setImageUrl("a") twice starts at most one load.
         if (!imageUrl.equals(this.imageUrl)) {
             // 查询本地缓存里是否已经有所要得图片
@@ -110,6 +116,12 @@
         } else if (null != bytes) {
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
+        if (null == bytes) {
+            Log.w("ImageView", "No image data received for " + imageUrl);
+        } else if (null == bitmap) {
+            Log.w("ImageView", "Could not decode " + bytes.length + " bytes for " + imageUrl
+                    + (compressEnabled ? " (compressed, compSize=" + compSize + ")" : " (uncompressed)"));
+        }
         return bitmap;
     }
 
